Pull-to-refresh on the meters screen does not respect what the user is looking at. Pulling while the screen is empty, shows only messages, or is still loading switches it to the refreshing-data layout, so lists and a menu that do not belong there can flash up until the result arrives. What is on screen should stay put during such a refresh, with the spinner running. First display, retry and refresh should also treat the same result identically, and the covering loader should be dismissed after every successful refresh, including an empty one. Failures keep behaving as today.

The refresh listener captures `lastState` at pull time and knows only two cases. If the state is `ProgressMVPPresenter.STATE_ERROR_NETWORK`, it shows the loader and sets `STATE_REFRESH_PROGRESS`. For every other recorded state it sets `STATE_REFRESH_DATA`. That second case is right when meters are on screen, but it also catches the empty screen, the messages-only screen and the initial loading screen, and none of those has data to refresh in that sense.

Judging by its name and by the numbered states, `STATE_REFRESH_DATA` is probably the layout that shows both lists and the menu with the spinner running. So a pull on the empty screen most likely hides the empty text and fades in the lists and a menu. When the result is empty again, the screen flips back. The user sees two needless transitions for a refresh that changed nothing.

It is worse when the lists still hold old rows. Suppose an earlier load returned three meters and a later one returned nothing. The empty branch only sets the empty state; it neither calls `showMeters` nor touches `metersData`, so the adapters probably keep the three old rows. On the next pull, the refreshing-data layout brings those outdated rows back until the result arrives. With the new lines, state 6 moves to state 7, which shows the empty text and the spinner and nothing else.

State 7 already exists in `showState` for exactly this purpose: it calls `applyState` with `showEmpty = true`, sets `isRefreshing` to true and disables the menu. The listener simply never asks for it by that number. I therefore don't need a new layout for the empty case, only the right choice at pull time.

Messages without meters, state 9, has no refreshing counterpart. I could introduce another number, but these numbers are shared with constants on `MetersMVPPresenter` and `ProgressMVPPresenter`, and a fresh one might collide with a value already in use there. Keeping state 9 is simpler and safer. The messages list is already showing, and a user's pull makes `SwipeRefreshLayout` start its own spinner before it calls the listener, so nothing has to be switched on.

The same reasoning covers state 1. If the user pulls while the first load is running, the progress bar is the honest picture, because no result has arrived yet. Leaving the state alone keeps the progress bar and adds the spinner from the pull. Whichever request finishes first then sets the next state, as it does now.

Keeping a state has one consequence at the end of the refresh. A messages-only screen that refreshes to messages again asks the presenter for state 9 while it is already in state 9. I expect `setState` to pass that through to the view, where the state 9 branch sets `isRefreshing` to false, but I don't want the spinner to depend on it. The success callback therefore sets `isRefreshing = false` itself. It sits inside the `apply` block, so it refers to the very layout that was pulled and needs no view lookup.

The second problem is that the handling of a successful load is written out three times: in `loadMetersAction`, in the refresh listener and at the end of `onActivityCreated`. The first and the last use the numbers 6, 9 and 4, while the refresh copy uses `STATE_EMPTY_DATA`, `STATE_DATA_EMPTY_METERS` and `STATE_DATA`. These probably have equal values. Still, now that the listener decides by 6 and 9, I want every load to record those same numbers, so that a second pull behaves like the first.

So I move the result handling into one private function, `onMetersLoaded`. If both `meters.meters` and `meters.messages` are empty, it sets state 6 and returns. Otherwise it stores `metersData`, sets state 9 or 4 depending on whether there are meters, and calls `showMeters` through `presenter.view`. With 0 meters and 2 messages this gives state 9, and with 1 meter and 0 messages it gives state 4, exactly as the nested conditions do today.

One ordering detail changes. In the messages-only branch the state is currently set before `metersData` is stored, while the branch with meters stores the data first. The shared function always stores first. That is the safer order, since anything that reacts to the state then finds the matching data, and I know of nothing that would rely on the old order, though the presenter's `setState` deserves a quick look.

The refresh path has one step the other two lack: `presenter.hideProgressSend1()`, which removes the loader put up after a network error. Today it runs in both branches that have something to show, but not when the result is completely empty. I keep it in the listener rather than in `onMetersLoaded`, because first display and retry never call it, and I run it after every successful result. An empty result then dismisses the loader explicitly too. The call now comes after `showMeters` instead of before it, which only affects when the fade-out begins.

The load at the end of `onActivityCreated` is the same as `loadMetersAction`: set state 1, subscribe to `createMetersSource`, and on failure set state 2 and call `onBaseError`. After `attach` I can therefore just invoke `loadMetersAction`. Its name, type and visibility stay as they are. The container code creates the fragment with its plain constructor or checks its type, so none of that is affected.

I leave failures alone on purpose. The failure callback still branches on the state captured at pull time, so a failed refresh ends in an error state even if messages were on screen before. Keeping content through a failure would be attractive, but it depends on how the base class presents connection errors, and that is a separate decision. The captured value matters here as well: it must be read before the state switches, and it still is.

A test with a fake presenter should pin down the choice at pull time: from state 6 it expects state 7, from 9 and 1 it expects no state call before the result, from 4 it expects `STATE_REFRESH_DATA`, and from the network error it expects the loader plus `STATE_REFRESH_PROGRESS`. A second group should feed the same result through first display, retry and refresh and expect the same final state each time. Finally, a refresh from 9 to 9 should leave the spinner stopped, and an empty refresh should call `hideProgressSend1`.

@@ -3,7 +3,8 @@
  * covering loader and an optional menu view, all switched by numbered states. Loading goes through
  * the injected presenter: a state is set, presenter.createMetersSource is subscribed with
  * safeSubscribe, and the result picks the next state, is stored in presenter.metersData and is
- * passed to showMeters. The same flow runs on first display, on retry and on pull-to-refresh.
+ * passed to showMeters. The same flow runs on first display, on retry and on pull-to-refresh. A
+ * pull leaves the current content in place until its result arrives.
  * Tapping the menu view sends readings through presenter.onSubmit. Adapters are installed in
  * onActivityCreated, and the theme, item clicks and showMeters all work through them.
  */
@@ -224,6 +225,7 @@
             }
             // refreshing empty
             7 -> {
+                // Set by a pull on the empty screen; the lists and the menu stay hidden.
                 applyState(showSwipeRefresh = true, showEmpty = true)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
                 menuView?.isEnabled = false
@@ -238,7 +240,8 @@
             }
             // messages without meters
             9 -> {
-                // Only messages are shown; the meters list and the menu stay hidden.
+                // Only messages are shown; the meters list and the menu stay hidden. There is no
+                // refreshing counterpart, so a pull keeps this state.
                 applyState(showSwipeRefresh = true, showMessages = true)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 menuView?.isEnabled = false
@@ -257,31 +260,29 @@
     // BASE
     //////////////////////
 
+    /**
+     * Handles the result of every load: first display, retry and pull-to-refresh. When both meters
+     * and messages are empty, the state becomes 6 and metersData is left as it was. For example, 0
+     * meters and 2 messages give state 9, which shows only the messages list.
+     */
+    private fun onMetersLoaded(meters: MetersPresentationModel) {
+        if (meters.meters.isEmpty() && meters.messages.isEmpty()) {
+            presenter.setState(6)
+            return
+        }
+
+        // The data is stored first, so that it already matches the state when that is set.
+        presenter.metersData = meters
+
+        presenter.setState(if (meters.meters.isEmpty()) 9 else 4)
+        presenter.view?.showMeters(meters)
+    }
+
     val loadMetersAction: () -> Unit = {
         presenter.setState(1)
         presenter.safeSubscribe(
             presenter.createMetersSource(),
-            { meters ->
-                if (meters.meters.isEmpty()) {
-                    // When both meters and messages are empty, the state becomes 6. For example, 0
-                    // meters and 2 messages give state 9, which shows only the messages list.
-                    if (meters.messages.isEmpty()) {
-                        presenter.setState(6)
-                    } else {
-                        presenter.setState(9)
-                        // In this branch the state is set before metersData is stored; in the
-                        // branch with meters, the data is stored first.
-                        presenter.metersData = meters
-
-                        presenter.view?.showMeters(meters)
-                    }
-                } else {
-                    presenter.metersData = meters
-
-                    presenter.setState(4)
-                    presenter.view?.showMeters(meters)
-                }
-            },
+            { meters -> onMetersLoaded(meters) },
             { e ->
                 presenter.setState(2)
                 // The error reaches onBaseError only after state 2 has hidden the content.
@@ -316,39 +317,31 @@
                 // recorded state, the state is left alone but loading still runs.
                 val state = lastState
                 if (state != null) {
-                    // After a network error, the loader is shown and the refresh-progress state is
-                    // set; any other state switches to the refresh-data state.
-                    if (state == ProgressMVPPresenter.STATE_ERROR_NETWORK) {
-                        presenter.view?.showProgressSend1()
-                        presenter.setState(ProgressMVPPresenter.STATE_REFRESH_PROGRESS)
-                    } else {
-                        presenter.setState(ProgressMVPPresenter.STATE_REFRESH_DATA)
+                    when (state) {
+                        // After a network error, the loader is shown and the refresh-progress
+                        // state is set.
+                        ProgressMVPPresenter.STATE_ERROR_NETWORK -> {
+                            presenter.view?.showProgressSend1()
+                            presenter.setState(ProgressMVPPresenter.STATE_REFRESH_PROGRESS)
+                        }
+                        // The empty text stays, without the lists and the menu.
+                        6 -> presenter.setState(7)
+                        // Still loading, or messages without meters: the views stay as they are,
+                        // and the pull itself has already started the spinner.
+                        1, 9 -> Unit
+                        else -> presenter.setState(ProgressMVPPresenter.STATE_REFRESH_DATA)
                     }
                 }
 
                 presenter.safeSubscribe(
                     presenter.createMetersSource(),
                     { meters ->
-                        if (meters.meters.isEmpty()) {
-                            if (meters.messages.isEmpty()) {
-                                presenter.setState(MetersMVPPresenter.STATE_EMPTY_DATA)
-                            } else {
-                                presenter.setState(MetersMVPPresenter.STATE_DATA_EMPTY_METERS)
-                                presenter.metersData = meters
-                                // Unlike the first load, a successful refresh also hides the
-                                // loader that the network-error branch above may have shown.
-                                presenter.hideProgressSend1()
-
-                                presenter.view?.showMeters(meters)
-                            }
-                        } else {
-                            presenter.metersData = meters
-
-                            presenter.setState(MetersMVPPresenter.STATE_DATA)
-                            presenter.hideProgressSend1()
-
-                            presenter.view?.showMeters(meters)
-                        }
+                        onMetersLoaded(meters)
+                        // Stopped here too, because a pull may end in the state it started from.
+                        isRefreshing = false
+                        // Unlike the first load, a successful refresh also hides the loader that
+                        // the network-error branch above may have shown.
+                        presenter.hideProgressSend1()
                     },
                     { e ->
                         when (state) {
@@ -419,31 +412,7 @@
         // this fragment when the result arrives, so showMeters is reached through it.
         presenter.attach(this)
 
-        presenter.setState(1)
-
-        presenter.safeSubscribe(
-            presenter.createMetersSource(),
-            { meters ->
-                if (meters.meters.isEmpty()) {
-                    if (meters.messages.isEmpty()) {
-                        presenter.setState(6)
-                    } else {
-                        presenter.setState(9)
-                        presenter.metersData = meters
-
-                        presenter.view?.showMeters(meters)
-                    }
-                } else {
-                    presenter.metersData = meters
-
-                    presenter.setState(4)
-                    presenter.view?.showMeters(meters)
-                }
-            },
-            { e ->
-                presenter.setState(2)
-                presenter.onBaseError(e)
-            })
+        loadMetersAction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
